A member page card takes its remaining activity time once, as a number of seconds, and that number never moves. A page left open therefore keeps saying the activity is on, and keeps its tag, long after the time is up.

A page should be able to run the countdown on the card using its own clock. From then on the card's activity answers should follow the time really left, and the tag should go away when it runs out, even if it has text. The card should also give the time left as hours:minutes:seconds text. Cards whose countdown nobody starts must answer as today.

The card holds activeRemainSecTims, a plain number of seconds that was right when the card was filled in. hasActivityTime compares it with zero, isOverHalfAnHour compares it with 60 * 30, and isShowActivityTag combines the second of these with a null check on activityTag. None of the three has any notion of time passing. Whatever they answer first, they answer for as long as the object lives, unless somebody overwrites the field.

That is wrong for a value documented as remaining time. A card that arrives with 1805 seconds and a null tag says it is over half an hour, and it still says so two hours later. A card with 60 seconds keeps hasActivityTime true indefinitely. The cards sit in a public list, PlanetBCardInfo.cards, and a single card is also passed to postSetLoveBellStateEvent, so one object probably lives for some time and is read in more than one place.

The tempting shortcut is to let the page decrement activeRemainSecTims every second. I don't want that. Ticks get dropped when a page is paused, so the count would drift, and the value that came with the card would be lost. I would rather leave the field as a snapshot and work out the time left as the snapshot minus the seconds elapsed since a known start. A missed tick then costs nothing, because the next one catches up in full.

The next question is which clock to use. Reading System.currentTimeMillis inside the helpers would make them change behaviour for every existing caller, and a user changing the device time would move the countdown. System.nanoTime is no better on Android, since it can stand still in deep sleep. So the caller passes milliseconds into both startActivityCountdown and updateActivityCountdown. A page can hand in the boot-time clock Android offers, which keeps counting through sleep, and a test can hand in plain numbers. The only demand is that both calls use the same clock.

Starting is an explicit step, and this keeps present callers safe. Until startActivityCountdown is called, getActivityRemainSecs returns activeRemainSecTims untouched, negative values included, so all three helpers give exactly today's answers. Once started, the same helpers read the reduced value, so views that already ask them need no new question. updateActivityCountdown returns hasActivityTime, which tells the page whether it is worth scheduling another tick.

Take the card with 1805 seconds and a null tag. Under the present lines isOverHalfAnHour compares 1805 with 1800 and is true at any moment, so the tag shows. With the countdown started at 10000 ms and updated at 15000 ms, five seconds have elapsed, 1800 remain, the strict comparison gives false and the tag disappears. The text at that point reads 00:30:00. The threshold itself does not move, only the number compared with it.

The tag needs a rule of its own. Today any non-null activityTag shows, whatever the remaining time, so simply feeding in a reduced number would leave a labelled tag up after the end. But a card that arrives with a label and zero seconds shows its tag today, and that may well be intended, so I can't make the tag depend on hasActivityTime in general. The distinction that matters is between never having had a time and having run out of one. isActivityCountdownOver expresses it: the countdown was started and nothing is left. Only then does isShowActivityTag return false early.

For that to hold, starting a countdown on a card without time must not count as a countdown. startActivityCountdown therefore sets countdownStarted only when activeRemainSecTims is above zero. A page can call it for every card in its list without checking first, and a labelled card with zero seconds keeps its tag. Calling it again begins afresh, which is what a page should do after it puts a new number into activeRemainSecTims.

Take a second card, with activityTag set and 60 seconds. The field's comment says that anything under a minute is given as 60, so the real end may come up to a minute sooner than the countdown suggests; the card can't know better, and being late by less than a minute is far better than never ending. At 59999 ms after the start, integer division gives 59 elapsed seconds, one remains and the text is 00:00:01. At 60000 ms nothing remains, hasActivityTime turns false and the tag goes. Under the present lines both helpers would still return true.

Clocks can also step backwards if a caller picks the wall clock. The elapsed count is kept as the larger of the old and new values, so the time left never grows and an ended activity doesn't come back to life. The remaining value is also floored at zero once the countdown runs, so a very late update can't produce a negative number, and the text method applies the same floor to a card that arrived with a negative snapshot.

For the text I choose a digits-only form with Locale.US. A sentence with units would need translated wording that belongs in the page's resources, and the default locale could bring in other digits. Hours are not wrapped into days, so 7325 seconds reads 02:02:05 and anything beyond 99 hours just gets wider. A card with no time gives 00:00:00; whether to display that is up to the page, which has hasActivityTime for the purpose.

The class is Serializable, so I keep the three countdown fields non-transient: a card handed from one screen to another should carry on counting instead of jumping back to its snapshot. The new members do alter the automatically computed serial version if no explicit one is declared. That matters only if serialized cards are kept across app versions, which is unlikely for data this short-lived but still has to be checked. The comments also need care: the one at the top says the helpers depend on two fields alone, and the one in isShowActivityTag says any non-null tag shows, and neither stays true.

Tests should pin the untouched behaviour first: without a start, 1800 and 1801 fall on either side of the half-hour check, and a labelled card with zero seconds shows its tag. Then come the running cases: 1805 dropping to 1800 after five seconds, 60 ending exactly at 60000 ms with the tag hidden, a backward clock step leaving the value alone, a second start resetting it, and a start on a zero-second card changing nothing. One check of the text at 7325 seconds covers the formatting. The pages themselves still have to call start and update, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Serializable card model for a member page. Public fields carry display data, state, remaining
- * matches and activity details. The three helper methods decide activity visibility from
- * activeRemainSecTims and activityTag alone.
+ * matches and activity details. The helper methods decide activity visibility from activityTag and
+ * the remaining activity time. That time is activeRemainSecTims as delivered until a caller starts
+ * the countdown, and from then on it shrinks with the clock the caller passes in.
  */
 package cn.syvefen.android.component.planet.planet.bean;
 
@@ -9,12 +10,17 @@
 import cn.syvefen.android.client.component.middle.platform.bean.PokerType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 云上房「会员页」卡片信息
  *
  */
 public class PlanetPageCard implements Serializable {
+    private static final long MILLIS_PER_SEC = 1000;
+    private static final long SECS_PER_MINUTE = 60;
+    private static final long SECS_PER_HOUR = 60 * SECS_PER_MINUTE;
+
     @PokerType
     public int type;
     /**
@@ -58,8 +64,22 @@
     public int from = 0;
     /**
      * 活动剩余时间S为单位,小于一分钟时，是60秒
+     * <p>
+     * 快照值，倒计时过程中不会改变，实时剩余时间见 {@link #getActivityRemainSecs()}
      */
     public long activeRemainSecTims;
+    /**
+     * 活动倒计时是否已开始
+     */
+    private boolean countdownStarted;
+    /**
+     * 倒计时开始时刻，毫秒，时钟由调用方决定
+     */
+    private long countdownStartMillis;
+    /**
+     * 倒计时已经过的秒数
+     */
+    private long countdownElapsedSecs;
     /**
      * 铃声服开启
      */
@@ -76,7 +96,7 @@
     public CardBubble cardBubble;
 
     /**
-     * 活动标签
+     * 活动标签，倒计时结束后不再展示
      */
     public String activityTag;
 
@@ -103,18 +123,75 @@
 
     public boolean hasActivityTime() {
         // Zero or a negative number of remaining seconds counts as no activity time.
-        return activeRemainSecTims > 0;
+        return getActivityRemainSecs() > 0;
     }
 
     public boolean isOverHalfAnHour() {
         // 60 * 30 is 1800 seconds, and the check is strict, so 1800 gives false while 1801 gives
         // true.
-        return activeRemainSecTims >  (60 * 30 );
+        return getActivityRemainSecs() > (60 * 30);
     }
 
     public boolean isShowActivityTag() {
-        // Any non-null activityTag shows the tag, even an empty one. With a null tag, 2000 seconds
-        // left shows it but 1800 does not.
+        // A countdown that has run out hides the tag, whatever activityTag holds.
+        if (isActivityCountdownOver()) {
+            return false;
+        }
+        // Otherwise any non-null activityTag shows the tag, even an empty one. With a null tag,
+        // 2000 seconds left shows it but 1800 does not.
         return activityTag != null || isOverHalfAnHour();
     }
+
+    /**
+     * 以当前的 activeRemainSecTims 开始倒计时，没有剩余时间的卡片不会开始
+     *
+     * @param nowMillis 当前时刻，毫秒，须与 {@link #updateActivityCountdown(long)} 使用同一时钟
+     */
+    public void startActivityCountdown(long nowMillis) {
+        countdownStarted = activeRemainSecTims > 0;
+        countdownStartMillis = nowMillis;
+        countdownElapsedSecs = 0;
+    }
+
+    /**
+     * 推进倒计时，未开始时不做任何事
+     *
+     * @return 是否还有活动剩余时间
+     */
+    public boolean updateActivityCountdown(long nowMillis) {
+        if (countdownStarted) {
+            long elapsedSecs = (nowMillis - countdownStartMillis) / MILLIS_PER_SEC;
+            // A clock that steps back must not give time back.
+            countdownElapsedSecs = Math.max(countdownElapsedSecs, elapsedSecs);
+        }
+        return hasActivityTime();
+    }
+
+    /**
+     * 倒计时开始过，并且已经走完
+     */
+    public boolean isActivityCountdownOver() {
+        return countdownStarted && !hasActivityTime();
+    }
+
+    /**
+     * 实时剩余秒数，倒计时未开始时即 activeRemainSecTims
+     */
+    public long getActivityRemainSecs() {
+        if (!countdownStarted) {
+            return activeRemainSecTims;
+        }
+        return Math.max(0, activeRemainSecTims - countdownElapsedSecs);
+    }
+
+    /**
+     * 剩余时间文案，格式为 时:分:秒，例如 02:02:05
+     */
+    public String getActivityCountdownText() {
+        long remainSecs = Math.max(0, getActivityRemainSecs());
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                remainSecs / SECS_PER_HOUR,
+                remainSecs % SECS_PER_HOUR / SECS_PER_MINUTE,
+                remainSecs % SECS_PER_MINUTE);
+    }
 }
